The tiled room adapter's tests pin down too little of how rows behave. The row count is checked only for a max count below the number of rooms, so the boundary where the cap stops applying is untested. A click is checked on a single freshly built row. Row reuse is checked only from a sold-out room to a bookable one. Every case also repeats the same hand wiring.

Cover the count at and around the room count. Check that every shown row, including a reused one, reports its own room. Check that reuse greys a sold-out name and ungreys it again.

The file tests two kinds of room-row adapter on their own, plus the room picture on the opened detail page. Only two cases exercise `CommonRoomAdapter`, the tiled adapter. The first builds three rooms, sets a max count of 2, checks that `getCount` gives 2, and renders position 1. It then checks that the text contains "Deluxe King" and that a click reaches `onRoomTagClick` with that room and the type "tile_room". The second marks room 0 sold out, through `roomStatus = 2`, and reads the name colour of a fresh bookable row as a baseline. It then renders the sold-out row, checks the grey 0xFF999999, hands the same view back for position 1, and checks that the name and colour return to the baseline.

These are single samples. The count check tells me that 3 rooms with a cap of 2 give 2. It says nothing about a cap equal to or above the room count, where the adapter should show every room and never more. An off-by-one at that boundary, or a cap that pads the count past the list, would pass today.

The click check covers one row built with no convert view. A row adapter's likeliest click defect is a listener bound once when the row is inflated and never rebound. In that case a reused row keeps reporting the room it first showed. The present case cannot see that. It also never confirms that merely building the row reports nothing. An adapter that fired the listener during binding would still leave room 1 and "tile_room" in the slots and pass.

The reuse check covers only sold-out then bookable. The opposite path, bookable then sold out, is just as likely to break. A binding that greys only when the row was freshly inflated would show a sold-out room in normal colour once the row is recycled, and nothing would catch it.

The last weakness is repetition. Both tiled cases, and the flagship case, repeat the same five wiring lines: `setContext`, a new `HotelDetailWrapper` with a `HotelDetailPageRequest`, `setDetailWrapper`, and `setRooms`. The header comment insists on that order. The anonymous listener with its two-element slot lives inline in the first case. More cases would multiply this copy, so I first pull the wiring for the tiled adapter into a static helper, `tiledAdapter`. It takes the activity and the rooms, wires them in that order, and leaves max count and listener to the caller, as the comment describes. The listener moves into `recordingInto(Object[])`, which writes the room into index 0 and the type into index 1. A small `nameIn(View)` returns the name view found by 1007026363. The reuse cases read that view repeatedly, and the casts around `findViewById` were getting noisy.

I keep the helper typed to `CommonRoomAdapter` and leave the flagship case as it stands. The flagship test uses `HotelRoomItemAdapter`. I would expect both adapters to share these setters through `BaseRoomAdapter`, since the listener type is nested there, but that still has to be checked. A helper over the base type would rest on an assumption the file does not prove. The flagship wiring appears only once, so sharing it would save little.

With the helpers in place, the first case shrinks to wiring, `setMaxCount(2)`, and `setItemListener(recordingInto(clicked))`. The slot no longer needs to be final, since no anonymous class captures it locally. Its assertions all stay. I add one check before the click: `clicked[0]` must still be null after `getView`, so the report comes from the click and not from binding.

For the count I add a case over three rooms that loops max counts 1, 2, 3, 4 and 10. Each must give `Math.min(max, 3)`. That yields 1 and 2 below the room count, 3 at it, and 3 again above it. Under the present tests only max 2 is pinned. The new case pins the exact point where the cap stops biting and rules out padding. It calls `setMaxCount` repeatedly on one adapter. That assumes `getCount` reads the current cap each time it runs, which is what I would expect of an adapter.

For clicks I add a case with three rooms and a max count of 3. It asserts the count first, so the loop cannot silently run zero times. For each position it clears the slots, builds a fresh row, clicks it, and expects that position's room and "tile_room". Then it builds the row for position 0 and hands it back as convert view for position 2, asserting with `assertSame` that the view is reused. It clicks and expects room 2. With a listener bound only at inflation, this last click would report room 0 and the case would fail. That is exactly the gap.

For reuse in the other direction I add a case whose second room is sold out. It renders the first, bookable room and records its name colour. It asserts that this colour is not the grey, because otherwise the rest of the case would prove nothing. The bookable colour is probably a darker text colour, as the existing case already implies by comparing against a distinct baseline. It then hands the row back for position 1 and expects "Deluxe King" in 0xFF999999. Finally it hands the row back for position 0 and expects "Standard Twin" in the recorded colour. One row thus goes bookable, sold out, bookable. That covers both transitions in a single recycle chain, where one binding's state is most likely to leak into the next.

The existing reuse case keeps its order and values. Only the wiring and the name lookups go through the helpers, so it still reads the baseline from a fresh row for position 1, the grey from position 0, and the reused result. I place the count and click cases between the first and second tiled cases, because they extend the first. The reverse reuse case follows the existing reuse case, which it mirrors.

I import `assertNull` for the new pre-click check. The other imports stay in use, since the flagship case still builds its wrapper and request by hand and the helper uses them too. I rewrite the header comment, because it lists what the tests cover. It now says the count is capped and left whole above the room count, that a click on every shown row reports its own room, and that reuse is checked in both directions. The page-level picture test is outside this purpose and stays untouched.

To make the values concrete: with rooms 1, 2 and 3 and a max count of 10, the present file has no expectation at all. The new case expects 3, where a padding adapter would give 10. With a row built for room 1 and reused for room 3, the present file again expects nothing. The new case requires the click to deliver room 3's wrapper and "tile_room". A row that first showed "Standard Twin" and is then reused for a sold-out "Deluxe King" must show 0xFF999999 under the new case. Today no test looks at that.

@@ -1,13 +1,16 @@
 /*
  * Checks room-row adapters on their own and on the detail page. The adapters are wired by hand in
  * this order before getView: context, a detail wrapper with a page request, the rooms, then
- * options and listener. The tests cover the row count capped by the max count, a click reporting
- * its room, and a reused row's name colour after a sold-out room. They also cover the flagship
- * row's defect line and the picture's place beside the name, with and without a picture.
+ * options and listener. The tests cover the row count capped by the max count and left whole
+ * when the max count reaches or exceeds the rooms, a click on every shown row (reused or not)
+ * reporting its own room, and a reused row's name colour in both directions between sold-out and
+ * bookable rooms. They also cover the flagship row's defect line and the picture's place beside
+ * the name, with and without a picture.
  */
 package ctrip.android.hotel.detail.view.roomitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,46 +61,121 @@
         return new HotelRoomInfoWrapper(info);
     }
 
-    @Test
-    public void roomsOfTheListBecomeRowsThatReportTheirRoom() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<HotelRoomInfoWrapper> rooms = new ArrayList<>();
-        rooms.add(room(1, "Standard Twin"));
-        rooms.add(room(2, "Deluxe King"));
-        rooms.add(room(3, "Suite"));
+    /**
+     * Wires a tiled adapter in the order the page uses: context, a detail wrapper holding a page
+     * request, then the rooms. Max count and listener are left to the caller.
+     */
+    private static CommonRoomAdapter tiledAdapter(FragmentActivity activity, List<HotelRoomInfoWrapper> rooms) {
         CommonRoomAdapter adapter = new CommonRoomAdapter();
         adapter.setContext(activity);
         HotelDetailWrapper wrapper = new HotelDetailWrapper();
         wrapper.setHotelDetailPageRequest(new HotelDetailPageRequest()); // as the page sets it
         adapter.setDetailWrapper(wrapper);
         adapter.setRooms(rooms);
+        return adapter;
+    }
+
+    /**
+     * A listener that records the last tag click into a two-element slot: index 0 gets the room
+     * and index 1 the click type. The slot is an array since the anonymous listener may only
+     * capture effectively final locals.
+     */
+    private static BaseRoomAdapter.RoomActionListener recordingInto(final Object[] clicked) {
+        return new BaseRoomAdapter.RoomActionListener() {
+            public void onRoomTagClick(HotelRoomInfoWrapper wrapper, String type) {
+                clicked[0] = wrapper;
+                clicked[1] = type;
+            }
+
+            public void onItemClick(View view, HotelRoomInfoWrapper roomInfo, String roomType) {
+            }
+        };
+    }
+
+    /** The room name's text view in a row. */
+    private static TextView nameIn(View row) {
+        return row.findViewById(1007026363);
+    }
+
+    @Test
+    public void roomsOfTheListBecomeRowsThatReportTheirRoom() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<HotelRoomInfoWrapper> rooms = new ArrayList<>();
+        rooms.add(room(1, "Standard Twin"));
+        rooms.add(room(2, "Deluxe King"));
+        rooms.add(room(3, "Suite"));
+        CommonRoomAdapter adapter = tiledAdapter(activity, rooms);
         // Three rooms but a max count of 2, so getCount gives 2 and only the first two rooms
         // become rows.
         adapter.setMaxCount(2);
-        // One-element slots the anonymous listener can write, since it may only capture
-        // effectively final locals; index 0 gets the room and index 1 the click type.
-        final Object[] clicked = new Object[2];
-        adapter.setItemListener(new BaseRoomAdapter.RoomActionListener() {
-            public void onRoomTagClick(HotelRoomInfoWrapper wrapper, String type) {
-                clicked[0] = wrapper;
-                clicked[1] = type;
-            }
-
-            public void onItemClick(View view, HotelRoomInfoWrapper roomInfo, String roomType) {
-            }
-        });
+        // Index 0 gets the clicked room and index 1 the click type.
+        Object[] clicked = new Object[2];
+        adapter.setItemListener(recordingInto(clicked));
 
         assertEquals(2, adapter.getCount());
         ViewGroup parent = new FrameLayout(activity);
         // Position 1 is the second room, Deluxe King; with no convert view, a new row is built.
         View row = adapter.getView(1, null, parent);
         assertTrue(ViewTexts.of(row, "\n").contains("Deluxe King"));
+        // Building the row reports nothing by itself; only the click does.
+        assertNull(clicked[0]);
         // The click reaches onRoomTagClick, not onItemClick, with the type tile_room.
         row.performClick();
         assertSame(rooms.get(1), clicked[0]);
         assertEquals("tile_room", clicked[1]);
     }
 
+    /** The max count caps the rows below the room count; at or above it, every room is a row and no more. */
+    @Test
+    public void aMaxCountAtOrAboveTheRoomsShowsEveryRoom() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<HotelRoomInfoWrapper> rooms = new ArrayList<>();
+        rooms.add(room(1, "Standard Twin"));
+        rooms.add(room(2, "Deluxe King"));
+        rooms.add(room(3, "Suite"));
+        CommonRoomAdapter adapter = tiledAdapter(activity, rooms);
+        // Below, at and above the three rooms: 1 and 2 cap, 3, 4 and 10 all give the three rooms.
+        for (int max : new int[]{1, 2, 3, 4, 10}) {
+            adapter.setMaxCount(max);
+            assertEquals(Math.min(max, rooms.size()), adapter.getCount());
+        }
+    }
+
+    /** Every shown row reports its own room on a click, and a reused row reports the room it now shows. */
+    @Test
+    public void everyShownRowReportsItsOwnRoomAlsoWhenReused() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<HotelRoomInfoWrapper> rooms = new ArrayList<>();
+        rooms.add(room(1, "Standard Twin"));
+        rooms.add(room(2, "Deluxe King"));
+        rooms.add(room(3, "Suite"));
+        CommonRoomAdapter adapter = tiledAdapter(activity, rooms);
+        adapter.setMaxCount(3);
+        Object[] clicked = new Object[2];
+        adapter.setItemListener(recordingInto(clicked));
+        ViewGroup parent = new FrameLayout(activity);
+
+        // Asserted first so the loop below cannot pass by running no rows.
+        assertEquals(3, adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            clicked[0] = null;
+            clicked[1] = null;
+            adapter.getView(position, null, parent).performClick();
+            assertSame(rooms.get(position), clicked[0]);
+            assertEquals("tile_room", clicked[1]);
+        }
+
+        // A row built for the first room and handed back for the last must report the last room,
+        // not the one it was built for.
+        View row = adapter.getView(0, null, parent);
+        assertSame(row, adapter.getView(2, row, parent));
+        clicked[0] = null;
+        clicked[1] = null;
+        row.performClick();
+        assertSame(rooms.get(2), clicked[0]);
+        assertEquals("tile_room", clicked[1]);
+    }
+
     /** A row that showed a sold-out room greys its name; reused for a bookable room, the name takes the row's own colour again. */
     @Test
     public void aReusedRowShowsABookableRoomsNameUngreyed() {
@@ -106,26 +184,48 @@
         rooms.add(room(1, "Standard Twin"));
         rooms.add(room(2, "Deluxe King"));
         rooms.get(0).getRoomInfo().roomStatus = 2; // sold out
-        CommonRoomAdapter adapter = new CommonRoomAdapter();
-        adapter.setContext(activity);
-        HotelDetailWrapper wrapper = new HotelDetailWrapper();
-        wrapper.setHotelDetailPageRequest(new HotelDetailPageRequest());
-        adapter.setDetailWrapper(wrapper);
-        adapter.setRooms(rooms);
+        CommonRoomAdapter adapter = tiledAdapter(activity, rooms);
         ViewGroup parent = new FrameLayout(activity);
         // The name colour of a freshly built bookable row is read first, as the baseline the
         // reused row must return to.
-        int own = ((TextView) adapter.getView(1, null, parent).findViewById(1007026363)).getCurrentTextColor();
+        int own = nameIn(adapter.getView(1, null, parent)).getCurrentTextColor();
 
         View row = adapter.getView(0, null, parent);
         // The sold-out row's name shows the grey 0xFF999999.
-        assertEquals(0xFF999999, ((TextView) row.findViewById(1007026363)).getCurrentTextColor());
+        assertEquals(0xFF999999, nameIn(row).getCurrentTextColor());
         // Passing the row back as convertView must return the same view, so the second room's
         // binding runs over the sold-out state.
         assertSame(row, adapter.getView(1, row, parent));
-        TextView name = row.findViewById(1007026363);
+        TextView name = nameIn(row);
         assertEquals("Deluxe King", name.getText().toString());
         assertEquals(own, name.getCurrentTextColor());
+    }
+
+    /** A row that showed a bookable room greys its name when reused for a sold-out room, and ungreys it when reused back. */
+    @Test
+    public void aReusedRowGreysASoldOutRoomsNameAndBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<HotelRoomInfoWrapper> rooms = new ArrayList<>();
+        rooms.add(room(1, "Standard Twin"));
+        rooms.add(room(2, "Deluxe King"));
+        rooms.get(1).getRoomInfo().roomStatus = 2; // sold out
+        CommonRoomAdapter adapter = tiledAdapter(activity, rooms);
+        ViewGroup parent = new FrameLayout(activity);
+
+        View row = adapter.getView(0, null, parent);
+        int own = nameIn(row).getCurrentTextColor();
+        // The bookable colour must differ from the grey, or the checks below would prove nothing.
+        assertTrue(own != 0xFF999999);
+
+        // Bookable to sold out: the reused row greys the name like a fresh sold-out row.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("Deluxe King", nameIn(row).getText().toString());
+        assertEquals(0xFF999999, nameIn(row).getCurrentTextColor());
+
+        // Sold out to bookable again on the same row: the name takes the row's own colour back.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("Standard Twin", nameIn(row).getText().toString());
+        assertEquals(own, nameIn(row).getCurrentTextColor());
     }
 
     /** The flagship page's room row holds the defect line that its binding fills. */
